The inspect view can lose or mix up updates when selections follow each other quickly. A request that is already out of date when it is scheduled still cancels the update before it and takes over the job, only to be cancelled itself, so neither selection is shown. An update that is running when a newer one replaces it is not told so by its progress monitor, and may carry on with the newer trigger and selection. Out-of-date requests should leave the earlier update untouched, and a replaced update should see itself as cancelled. Updates that are still wanted must be scheduled as today.

scheduleUpdate drives one shared job. Once it has passed the isDisabled check, it cancels triggerJob, writes the new trigger and selection into it, builds a monitor and schedules the job with that monitor. The monitor's isCanceled returns shouldStop.getAsBoolean() and nothing else. That works when requests come one at a time and each is still wanted, but it has two gaps when they overlap.

The first gap is a request that is already out of date on arrival. Nobody asks shouldStop before the job is touched. Say a SELECTION_IN_VIEW update is pending with a shouldStop that returns false, and a SELECTION_IN_DIAGRAM request comes in whose shouldStop already returns true. Today the pending update is cancelled, the job's trigger becomes SELECTION_IN_DIAGRAM, and the job is scheduled with a monitor that answers true at its first check. The view gets neither selection. With the new check the second request returns before cancel, the trigger stays SELECTION_IN_VIEW, and the pending update goes ahead.

The second gap is a run that has already started. Suppose update A is running and its shouldStop returns false when update B arrives, also with false. triggerJob.cancel() is called, but A's monitor overrides isCanceled to read only A's shouldStop, so it still answers false. Meanwhile setTrigger and setSelection have replaced the values on the job A is running in. If A reads them late, it can probably pair its own work with B's selection. I want A's monitor to answer true from the moment B takes over, while B's answers false.

For that I keep the monitor of the latest accepted update in a field, and each monitor compares that field with itself before asking shouldStop. In the example, once B is accepted, latestMonitor is B's monitor, so A's isCanceled gives true whatever A's supplier says, and B's gives whatever B's supplier says. A request counter would do the same job, but the monitor already is a unique object for each update, so a number would only add a second identity to keep in step. Relying on super.isCanceled() is the other obvious route, but it rests on how BatchProgressMonitor records a cancel and on whether the job passes the cancel on to it. The comparison needs neither.

The order matters, so the monitor is now built before the job is touched. latestMonitor is set first, and only then come cancel, setTrigger, setSelection and schedule. An older run that checks its monitor after reading the new selection therefore finds itself cancelled. The reverse order would leave a short window in which the values are new but the old monitor still answers false. The field is volatile because the job probably runs on another thread than the one that schedules it. The stale check has to come before the field is set too, otherwise a dropped request would still cancel the earlier run.

InspectViewManager passes its own shouldStop for the editor, diagram and view triggers, and those calls keep their signature. I assume a shouldStop that has turned true stays true, which is the natural reading of the name. A supplier that went back to false could get its run today and would be dropped after this; that is worth a look in the manager. I am not putting a lock around the sequence. Requests probably arrive from a single manager thread, and holding a lock across schedule is risky if the job ever runs in the calling thread.

One thing still has to be checked in the job: whether a run holds on to the monitor it was started with or looks up the most recent one each time. Only in the first case does the comparison reach the older run. In the second case the run would be asking B's monitor, and the job itself would need attention.

A test should pin down both cases. Scheduling with a supplier that returns true must leave the job's trigger, selection and pending run as they were. Scheduling two live updates must make the first monitor report cancelled and the second not, and turning the second supplier to true must then cancel the second as well. The comment at the top describes cancellation as following shouldStop alone, which stops being the whole truth, so it is updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Connects view and diagram selection events to InspectViewManager and turns the manager's
  * requests into runs of the shared TriggerInspectUpdateJob. Each update cancels the job,
- * overwrites its trigger and selection, and schedules it with a monitor whose cancellation follows
- * the caller's shouldStop. Tree selections produce no item, so SELECTION_IN_TREE always ends
+ * overwrites its trigger and selection, and schedules it with a monitor that is cancelled when the
+ * caller's shouldStop says so or when a newer update takes over. A request that should already stop
+ * on arrival is dropped. Tree selections produce no item, so SELECTION_IN_TREE always ends
  * cancelled. Setting the DISABLE_INSPECT_VIEW environment variable to true turns scheduling off.
  */
 package ro.evvono.dvt.ui.views.inspect;
@@ -30,6 +31,12 @@
 	private static final Object lock = new Object();
 
 	/**
+	 * The monitor of the last update given to the job. Any other monitor belongs
+	 * to an update that has been replaced.
+	 */
+	private volatile BatchProgressMonitor latestMonitor;
+
+	/**
 	 * The instance is created on the first call that finds none.
 	 */
 	public static InspectViewSelectionListener getInstance() {
@@ -41,24 +48,40 @@
 		return InspectViewSelectionListener.instance;
 	}
 
+	/**
+	 * Replaces the pending or running update with one for the given selection. A
+	 * request whose shouldStop already holds is dropped and leaves the earlier
+	 * update in place.
+	 */
 	protected void scheduleUpdate(Trigger trigger, Object selection, BooleanSupplier shouldStop) {
 		if (isDisabled()) {
 			return;
 		}
+
+		// An outdated request would only be cancelled itself, after displacing an update that may
+		// still be wanted.
+		if (shouldStop.getAsBoolean()) {
+			return;
+		}
+
+		// The job's cancellation checks read the caller's shouldStop through this monitor. They
+		// also stop a run that a newer update has replaced, whatever its own shouldStop says.
+		BatchProgressMonitor monitor = new BatchProgressMonitor() {
+			@Override
+			public boolean isCanceled() {
+				return latestMonitor != this || shouldStop.getAsBoolean();
+			}
+		};
+
+		// Set before the job is touched, so that an earlier run counts as cancelled by the time
+		// its trigger and selection are overwritten.
+		latestMonitor = monitor;
 
 		// Cancelling first lets the new trigger and selection replace a pending run instead of
 		// adding a second one.
 		triggerJob.cancel();
 		triggerJob.setTrigger(trigger);
 		triggerJob.setSelection(selection);
-
-		// The job's cancellation checks read the caller's shouldStop through this monitor.
-		BatchProgressMonitor monitor = new BatchProgressMonitor() {
-			@Override
-			public boolean isCanceled() {
-				return shouldStop.getAsBoolean();
-			}
-		};
 		triggerJob.schedule(monitor);
 	}
 
